When a dialog uses the R.style.Dialog theme, any animation chosen with the builder's setAnimation is silently thrown away. The window always plays main_menu_animStyle instead. With platform style 0 or any other theme, the chosen animation is honoured, so the builder behaves differently depending on the theme.

An animation the caller asks for explicitly should always be used. The R.style.Dialog default should apply only when no animation was chosen. Dialogs that never call setAnimation should look exactly as they do today. The builder's documentation should state this rule.

Today onCreate sets the window gravity and then checks the dialog style in a small branch. With dialogStyle equal to 0, nothing happens; the branch holds only the "默认自带的动画" comment. With dialogStyle equal to R.style.Dialog, it assigns R.style.main_menu_animStyle to controller.mAnimationResId unconditionally. After that branch, if mAnimationResId is non-zero, it is passed to window.setWindowAnimations. The comment above the branch admits the result: R.style.Dialog replaces the animation "even if setAnimation gave another one".

The cause is the order of the steps. The builder's setAnimation writes into the builder's controller. create() probably carries that value into the dialog's own controller through apply, since the existing animation path already depends on it. onCreate then overwrites it before it is ever read. For one theme the caller's choice is lost, while for style 0 or any other style it survives. That inconsistency is the bug. Nothing in the builder's API tells a caller that setAnimation is a no-op under R.style.Dialog.

Some concrete cases show the difference. Take a builder with setDialogStyle(R.style.Dialog) and setAnimation(X), where X is some animation style. Today the window gets main_menu_animStyle. After the fix it gets X. Take the same builder without setAnimation, so mAnimationResId stays 0. Today and afterwards the window gets main_menu_animStyle. Take dialogStyle 0 with setAnimation(X): X both before and after. Take dialogStyle 0 with no animation: no setWindowAnimations call in either case, so the platform animation stays. Only the first case changes, and it is the one the task is about.

I want the decision in one place, so I am adding a small private method on the dialog that returns the effective animation resource. It returns the explicit mAnimationResId when that is non-zero. Failing that, it returns main_menu_animStyle when dialogStyle is R.style.Dialog. Otherwise it returns 0. onCreate calls it and keeps the existing rule that 0 means "do not touch the window's animations". The Chinese comment about the built-in animation moves into the fallback return, where it still describes the same case.

The code suggests another approach: keep the structure and simply wrap the R.style.Dialog assignment in a check that mAnimationResId is 0. That would also fix the bug, but it keeps writing a derived value back into the controller. The controller is meant to hold what the builder was given. Mutating it in onCreate means that after the first show the controller no longer says whether the caller chose an animation. A method that computes the value without changing the controller is clearer and leaves the data honest. It is also easier to reason about if onCreate's logic grows.

I could instead apply the default in the builder, filling mAnimationResId in setDialogStyle or create(). That depends on call order. setAnimation may come before or after setDialogStyle, and a default written in setDialogStyle would be clobbered or would clobber, depending on order. Resolving at onCreate time looks at the final state of both fields, so the order of builder calls does not matter.

While rewriting onCreate, I am dropping the "if (null != controller)" wrapper around the style branch. The controller is assigned in the constructor and never reassigned. The line just before the check already dereferences it for the gravity, so the check never guarded anything. The new method reads the controller directly, consistent with the gravity line and with onClick and show.

The comments must follow the behaviour. The comment above the old branch says R.style.Dialog overrides setAnimation; that statement becomes false and goes away. The class header says onCreate reads the controller for gravity and window animation. I am extending it to state that an animation from the builder takes precedence over the R.style.Dialog default. On the Builder, setDialogStyle gets a short doc noting that R.style.Dialog brings a default window animation. setAnimation gets a doc saying its value always wins, and that 0 means "not chosen".

Edge cases to consider: calling setAnimation(0) explicitly is indistinguishable from never calling it. Under R.style.Dialog that still yields main_menu_animStyle, as today. There is no way to ask for "no animation" under that theme, and this change does not add one. A theme other than 0 or R.style.Dialog never gets a default, unchanged from before. Gravity handling is untouched: position 0 still maps to Gravity.CENTER and any other value is passed through. onCreate runs once per dialog instance, so the resolved value is applied on the first show. The old code had the same timing.

Callers that never call setAnimation see no difference in any theme, which covers the common path of building with a title or a layout and calling show(). The only visible change is for a caller that combines R.style.Dialog with setAnimation. That caller now gets the animation it asked for, which is the point of the task. Nothing public is renamed or removed, and the new method is private. The ClickCallback interface and the TextColorType enum stay where they are.

A test should pin down the precedence table. Under R.style.Dialog with no animation, the resolved value is main_menu_animStyle. Under R.style.Dialog with an explicit animation, it is that animation. Under style 0 with none, it is 0. Under style 0 with an explicit animation, it is that animation. The test should also check that the controller's mAnimationResId is unchanged after onCreate, so a later read still reflects the builder's input.

@@ -2,7 +2,8 @@
  * A dialog built through a nested Builder, which gathers settings into its own DialogController.
  * create() constructs the dialog, chooses its content, copies the settings into the dialog's
  * controller through apply, and wires up buttons and listeners. onCreate reads that controller for
- * gravity and window animation, and show sizes the window afterwards. onClick sends a confirm or
+ * gravity and window animation, where an animation set on the builder always takes precedence over
+ * the default that R.style.Dialog brings, and show sizes the window afterwards. onClick sends a confirm or
  * cancel first to the DialogInterface listener, then to the ClickCallback, and otherwise
  * dismisses.
  */
@@ -43,18 +44,27 @@
         // A position of 0 means unset and falls back to centre; any other value is passed as
         // Gravity flags, such as Gravity.BOTTOM.
         window.setGravity(controller.position == 0 ? Gravity.CENTER : controller.position);
-        if (null != controller) {
-            // Style 0 keeps the platform's animation, while R.style.Dialog replaces the animation
-            // with main_menu_animStyle, even if setAnimation gave another one.
-            if (controller.dialogStyle == 0) {
-                // 默认自带的动画
-            } else if (controller.dialogStyle == R.style.Dialog) {
-                controller.mAnimationResId = R.style.main_menu_animStyle;
-            }
-        }
-        // A value of 0 means no animation was chosen, so the window keeps its default.
-        if (controller.mAnimationResId != 0)
-            window.setWindowAnimations(controller.mAnimationResId);
+        // A value of 0 means no animation applies, so the window keeps its default.
+        int animationResId = resolveAnimationResId();
+        if (animationResId != 0)
+            window.setWindowAnimations(animationResId);
+    }
+
+    /**
+     * Picks the window animation for this dialog. An animation chosen through
+     * Builder.setAnimation always wins; only when none was chosen does R.style.Dialog fall back
+     * to main_menu_animStyle. Style 0 and any other style keep the platform's animation.
+     * The controller is left untouched, so it still holds what the builder was given.
+     */
+    private int resolveAnimationResId() {
+        if (controller.mAnimationResId != 0) {
+            return controller.mAnimationResId;
+        }
+        if (controller.dialogStyle == R.style.Dialog) {
+            return R.style.main_menu_animStyle;
+        }
+        // 默认自带的动画
+        return 0;
     }
 
     public interface ClickCallback {
@@ -110,6 +120,10 @@
             controller.context = context;
         }
 
+        /**
+         * R.style.Dialog brings main_menu_animStyle as its window animation, but only when no
+         * animation is chosen through setAnimation.
+         */
         public Builder setDialogStyle(int dialogStyle) {
             controller.dialogStyle = dialogStyle;
             return this;
@@ -227,6 +241,10 @@
             return this;
         }
 
+        /**
+         * The animation given here is used whatever the dialog style; 0 means none was chosen,
+         * so the style's default, if any, applies.
+         */
         public Builder setAnimation(int styleResId) {
             controller.mAnimationResId = styleResId;
             return this;
